The meter tests set numeric settings such as the aperture or a calibration value through the shared harness. Today only a Boolean or a String is accepted, so a test has to spell numbers as strings like "6" or "500". Passing a plain number fails with a ClassCastException that says nothing about the setting. The harness should accept ordinary numbers, integer or decimal, and store each one exactly as the Settings screen would hold it, so 6 and "6" mean the same thing. A value no setting could hold should fail with a clear message.

The preference helper in MeterHarness writes to the default shared preferences, which the meter reads while starting. It looks at one thing: whether the value is a Boolean. A Boolean goes through putBoolean. Everything else is cast to String and goes through putString. The comment above it already admits the limit: a number must be passed as a string such as "2", and any other type throws ClassCastException at the cast. So setPreference("set_aperture", 6) fails with an Integer-cannot-be-cast-to-String error. The test never gets as far as starting the meter, and the message names a cast rather than a setting.

The settings the tests touch are numeric at heart. Apertures, calibration points and similar values only sit in the store as strings because list and text preferences keep strings. Tests already write calls like setPreference("set_aperture", "6") and setPreference("set_cal_1000", "500"). That works, but the quoting is noise. It is also easy to slip the other way: write 500 and get a cast failure, or write 5.6f and get the same failure. I want the helper to take a Number and store the string the Settings screen would have stored for it.

The simplest idea is to call String.valueOf on any Number, but that gives the wrong text for the cases that matter. A Float 16f becomes "16.0". A Double 0.00001 becomes "1.0E-5". Widening a Float 2.8f to double first gives "2.799999952316284". The meter probably parses these settings with something like Integer.parseInt or Float.parseFloat; that still has to be checked. A value of "16.0" could break an integer parse, and an exponent is never what a list entry holds. So the stored text has to match what a person would type or pick: whole values with no fraction, and other values in plain decimals.

I put the formatting in a small static helper, asSetting, next to setPreference. Integer, Long, Short and Byte already print as plain whole numbers, so they use their own toString. Every other Number goes through its shortest decimal text. For a Float that is Float.toString on the float value, so 2.8f stays "2.8" and is not widened. Anything else uses Double.toString. That text then passes through BigDecimal with stripTrailingZeros and toPlainString. This drops a trailing ".0", turns an exponent into plain digits, and never adds one. Keeping the helper separate leaves setPreference a short chain of branches.

Some numbers no setting could hold. NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException that talks about parsing. I check for them first and throw an IllegalArgumentException that names the value. A test that computes a bad value then fails at the point where the setting is made. Negative zero becomes "0" because BigDecimal has no signed zero, which matches what anyone would type. BigDecimal and other Number subclasses that are not the four integer boxes take the double path. That is adequate for the small values settings use.

Existing calls must not change. Booleans are still tested first and still go through putBoolean. Strings still reach the final cast unchanged, so "500" is stored as "500" as before. A null still casts to String and reaches putString as before. Any type that is neither Boolean, Number nor String still throws ClassCastException at the same cast, and the comment keeps saying so. commit still writes at once, so a start right after sees the value. The only new import is java.math.BigDecimal.

Two examples show the difference. Today setPreference("set_aperture", 6) throws ClassCastException and nothing is written. With the new branch it stores "6", the same as setPreference("set_aperture", "6"). Today setPreference("set_cal_1000", 500f) also throws. With the new branch Float.toString gives "500.0", and after BigDecimal strips the zero and prints plainly the stored string is "500". A value like 2.8f is stored as "2.8". The Double 0.00001 is stored as "0.00001".

Two comments need rewriting. The one inside setPreference claims only Boolean and String are handled and that numbers must be quoted. The header of the file says sensors and preferences are set before start. I extend it to say a preference may be given as a Boolean, a String or a plain number. Someone reading the harness from the top then learns of the wider input without reaching the method.

A test of this should pin the stored text rather than the meter's reaction. Setting 6, 6L, 6f and 6.0 under one key and reading the default shared preferences back should give "6" each time. 2.8f should read back as "2.8". Float.NaN should throw IllegalArgumentException and leave the key untouched. A meter-level check fits naturally too: starting once with "6" and once with 6, then comparing a displayed value after the same reading, should give identical text. The existing ModesTest and MeterScreenTest calls keep working unchanged, since they pass strings and booleans.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it owns the sensor manager, the activity controller and the
  * started activity, which the tests share through these fields. Sensors and preferences must be
- * set before start, since the meter reads them while starting; after start, send pushes a reading
+ * set before start, since the meter reads them while starting, and a preference may be given as a
+ * Boolean, a String or a plain number stored the way Settings holds it; after start, send pushes a reading
  * and refresh lets real time pass so the activity's own timer posts, then runs the main looper by
  * hand. stopTimer destroys any meter still alive after each test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,14 +53,31 @@
     }
 
     void setPreference(String key, Object value) {
-        // Writes to the default shared preferences, the store the Settings screen edits; only
-        // Boolean and String are handled, so a number must be passed as a string such as "2", and
-        // any other type throws ClassCastException at the cast.
+        // Writes to the default shared preferences, the store the Settings screen edits; Boolean
+        // and String are stored as they are, and any Number is stored as the string the Settings
+        // screen would hold for it, so 2 and "2" write the same; any other type throws
+        // ClassCastException at the cast.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Number) editor.putString(key, asSetting((Number) value));
         else editor.putString(key, (String) value);
         // commit writes at once, so a start or restart right after sees the value.
         editor.commit();
+    }
+
+    /**
+     * Writes a number the way a list or text setting holds it: whole values without a fraction,
+     * so 16, 16L and 16f all give "16", and others in plain decimals, so 2.8f gives "2.8" and
+     * 0.00001 gives "0.00001" rather than an exponent.
+     */
+    static String asSetting(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) return value.toString();
+        double number = value.doubleValue();
+        // No setting holds these, and BigDecimal would only fail on them with a parse error.
+        if (Double.isNaN(number) || Double.isInfinite(number)) throw new IllegalArgumentException("No setting holds " + value + " for a number");
+        // A Float goes through its own toString, so 2.8f is not widened to 2.799999952316284.
+        String text = value instanceof Float ? Float.toString(value.floatValue()) : Double.toString(number);
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     void start() {
